A saved deep link is thrown away even when the web page has no handler for it yet, for example because its script is still starting up. The user then lands on the main page and never reaches the linked content. Keep the link until the page can take it, and try again for a short while. A link the page has received must not be delivered twice.

applyDeepLink reads saved_deeplink, wraps it in a call to NDB.onHandleDeepLink inside a try with an empty catch, passes null as the result callback and then clears the store. If NDB is not defined at that moment, the script throws a ReferenceError, the catch swallows it, and the link is erased all the same. The Kotlin side never learns that nothing was delivered, so no later call can make up for it.

The script therefore has to say whether it found the handler. I make it a function expression that returns false when NDB or onHandleDeepLink is absent and true once the handler has been called. An exception thrown by the handler itself still counts as delivered. The present catch already ignores such an exception, and calling a handler again after it has done half its work could repeat side effects. Simply lengthening the delay before the first attempt would be a guess about page speed, and it would still lose the link on a slower page.

Waiting for the result opens a gap in which a second applyDeepLink call could read the same link. I could leave the link in the store and keep an in-flight flag, but that flag would block delivery if the callback never arrived. Instead I clear the store before the script runs and put the link back if the result is anything but "true". An overlapping call then finds an empty string and returns. When putting the link back, I first check that no newer link has been saved meanwhile, because the newer one should win. Only saved_deeplink is restored; any other entries in that store are lost, as they are today.

A failed attempt schedules another on uiHandler after 1000 ms, with at most three retries. I schedule only while the fragment is resumed, so a late callback does not start work for a view that is gone. When the retries run out, the link stays saved, and a later call to applyDeepLink starts with three retries again. This means a link can now outlive a page that never defines the handler. I expect resuming or finishing another load to trigger that later call, but this should be checked. The retry count becomes a defaulted parameter, and JvmOverloads keeps the no-argument form for any Java caller.

Take the saved link app://item/7 on a page without NDB. Today the script's error is swallowed and the store ends up empty. With the change the result is "false", the link returns to the store, and a retry one second later delivers it if NDB exists by then. With the handler present at once, the result is "true" and the store stays empty, as now. Tests should pin both cases, a throwing handler that is called only once, a newer link that survives a failed attempt, and the stop after three retries.

@@ -57,6 +57,13 @@
      */
     val timeoutHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How often, and how far apart, a deep link is offered again to a page that has no handler for
+     * it yet.
+     */
+    val deepLinkRetries = 3
+    val deepLinkRetryMillis = 1000L
+
     val delayedRunnable = Runnable { applyDeepLink() }
 
     val uiHandler = Handler(Looper.getMainLooper())
@@ -103,7 +110,8 @@
         }
     }
 
-    fun applyDeepLink() {
+    @JvmOverloads
+    fun applyDeepLink(retriesLeft: Int = deepLinkRetries) {
         if (!deepLinkPending) {
             return
         }
@@ -114,12 +122,33 @@
         if (TextUtils.isEmpty(deepLink)) {
             return
         }
+        // The script yields false while the page has no handler. A handler that throws still counts
+        // as reached, so it is not called again with the same link.
         // the link is quoted so that it stays a single JavaScript string literal
-        val code = String.format("try{NDB.onHandleDeepLink(%s);}catch(e){}", JSONObject.quote(deepLink))
-        webView.evaluateJavascript(code, null)
-        // Every entry in that store is cleared after injection, so the same link is not delivered
-        // again on the next resume or load.
+        val code = String.format(
+            "(function(){if(typeof NDB==='undefined'||!NDB||typeof NDB.onHandleDeepLink!=='function'){return false;}" +
+                "try{NDB.onHandleDeepLink(%s);}catch(e){}return true;})()",
+            JSONObject.quote(deepLink)
+        )
+        // Every entry in that store is cleared before injection, so a call made while the result is
+        // outstanding, or on the next resume or load, does not deliver the same link again.
         DeepLinkStore.getInstance().prefs?.edit()?.clear()?.apply()
+        webView.evaluateJavascript(code) { result ->
+            if (result != "true") {
+                restoreDeepLink(deepLink)
+                if (retriesLeft > 0 && isResumed) {
+                    uiHandler.postDelayed({ applyDeepLink(retriesLeft - 1) }, deepLinkRetryMillis)
+                }
+            }
+        }
+    }
+
+    fun restoreDeepLink(deepLink: String) {
+        val prefs = DeepLinkStore.getInstance().prefs
+        // A link saved since the attempt is newer and is kept instead.
+        if (TextUtils.isEmpty(prefs?.getString("saved_deeplink", ""))) {
+            prefs?.edit()?.putString("saved_deeplink", deepLink)?.apply()
+        }
     }
 
     override fun onDestroyView() {
